The Ems element description always declares its fifteen child element types at version 2.2, and there is no way to ask for them at any other version. The requested version only reaches the Ems element itself. Code that needs the Ems tree described against a different child version has to copy the whole child list by hand, and that copy can drift from the real one. We want to be able to request the Ems properties with a chosen version for the children. Existing calls must return exactly what they return today.

Today getSEPropertiesLA takes a single int version. It builds a fresh SEProperties for "BOOEmsSE" with an empty parent type, Empty.seActionArray for actions, an array of fifteen SEChildProperties and the access flag value 6148914691236517205L. The version goes through untouched as the last argument. Every child entry is written as new SEChildProperties(SEVersionHelper.V2_2, SomeFactory.class). The child version is a literal repeated fifteen times and has nothing to do with the version the caller passes. The comment inside the method says the same: every child pairs its factory class with SEVersionHelper.V2_2.

That is the gap. The factory lets callers pick the version of the Ems element but not the version at which its children are declared. The only way to get a different child version is to build a second array of fifteen entries somewhere else. That duplicates the list of child factory classes, and the two lists will quietly go out of step as soon as a child type is added here. Elsewhere in the program the Ems factory is itself registered as a child with an explicit version, 33685504, so pairing a factory with a chosen version is already normal practice.

I want to make the child version a parameter, not a literal. I will add a two-argument getSEPropertiesLA(int version, int childVersion) that builds the same SEProperties, with every SEChildProperties taking childVersion. The existing one-argument getSEPropertiesLA(int version) keeps its signature and delegates with a named default, DEFAULT_CHILD_VERSION, which is set to SEVersionHelper.V2_2. Naming the default puts the value in one place and lets callers refer to it instead of repeating V2_2. The instance method getSEProperties still calls the one-argument form, so the framework path behaves as before.

The code suggests another option: tie the child version to the requested version and pass version to every child. I reject it. It would change what every current caller gets. CoreNEHelper calls getSEPropertiesLA(getVersion()) for its accessFlagsByGroup, and the framework calls getSEProperties with whatever version it asks for. Silently moving the children to those versions is exactly the kind of change in results that must not happen. A per-child version map would also be more than anyone has asked for. All fifteen children share one version today, and a single childVersion keeps that shape.

Some text has to change with this. The file header says the factory returns the same property set for any requested version. That stays true for the one-argument form, but the header should now say that the children sit at DEFAULT_CHILD_VERSION unless a child version is requested. The comment inside the builder that names SEVersionHelper.V2_2 would become false, so it has to name childVersion. The javadoc of the one-argument method should say which child version it uses. The new overload gets its own javadoc. The order of the fifteen children, the type and display strings, the actions, the flag value and the fresh-array-per-call behaviour do not change.

Examples. Under the present lines, getSEPropertiesLA(v) for any v gives fifteen children, each at SEVersionHelper.V2_2, with the Ems version set to v. Under the new lines, getSEPropertiesLA(v) gives exactly the same, because it forwards DEFAULT_CHILD_VERSION, which equals V2_2. getSEPropertiesLA(v, 33685504) gives the same fifteen factory classes in the same order, each paired with 33685504, and the Ems version is still v. I am not adding validation of childVersion. The one-argument form never checked its version either, and SEChildProperties probably handles whatever range checking the framework needs.

A test should pin down three things. The one-argument call still declares all fifteen children at SEVersionHelper.V2_2 with the same accessFlagsByGroup as before. The two-argument call declares every child at exactly the requested child version and keeps the factory class order. Both calls pass version through unchanged as the element's own version. A check that two calls return different child arrays would also guard the existing promise that callers never share the array.

@@ -2,7 +2,8 @@
  * Describes the EMS element type to the element framework. The type is BOOEmsSE with an empty
  * parent type, as the top of the tree, no actions, and fifteen child element types beneath it. The
  * factory is built for EMS_NATIVE_VERSION and returns the same property set for any requested
- * version, only passing that version through.
+ * version, only passing that version through. The children are declared at DEFAULT_CHILD_VERSION
+ * unless a caller asks for another child version explicitly.
  */
 package dcl.vpems.oml;
 
@@ -16,39 +17,54 @@
  */
 public class BOOEmsSEFactory extends BOOSuperSEFactory
 {
+    /**
+     * Version given to every child element type when no child version is requested.
+     */
+    public static final int DEFAULT_CHILD_VERSION = SEVersionHelper.V2_2;
+
     public BOOEmsSEFactory()
     {
         super(SEVersionHelper.EMS_NATIVE_VERSION);
     }
 
     /**
-     * @return the properties of the Ems elements in the given version.
+     * @return the properties of the Ems elements in the given version, with the child element
+     *         types declared at DEFAULT_CHILD_VERSION.
      */
     public static SEProperties getSEPropertiesLA(int version)
     {
+        return getSEPropertiesLA(version, DEFAULT_CHILD_VERSION);
+    }
+
+    /**
+     * @return the properties of the Ems elements in the given version, with every child element
+     *         type declared at the given child version.
+     */
+    public static SEProperties getSEPropertiesLA(int version, int childVersion)
+    {
         // An empty parent type string marks BOOEmsSE as having no parent. Each child entry pairs a
-        // child factory class with SEVersionHelper.V2_2, and all fifteen use that same version.
+        // child factory class with childVersion, and all fifteen use that same version.
         // The array is built anew on every call, so callers never share it.
         return new SEProperties("BOOEmsSE",
                                 "Ems",
                                 "",
                                 Empty.seActionArray,
                                 new SEChildProperties[] {
-                                 new SEChildProperties(SEVersionHelper.V2_2, BOOAlarmDatabaseSEFactory.class),
-                                 new SEChildProperties(SEVersionHelper.V2_2, BOOClusterManagerSEFactory.class),
-                                 new SEChildProperties(SEVersionHelper.V2_2, BOOConnectionToOBSSEFactory.class),
-                                 new SEChildProperties(SEVersionHelper.V2_2, BOOEmsUserSEFactory.class),
-                                 new SEChildProperties(SEVersionHelper.V2_2, BOOEmsUserTypeSEFactory.class),
-                                 new SEChildProperties(SEVersionHelper.V2_2, BOOFaultMonitoringProfilesContainerSEFactory.class),
-                                 new SEChildProperties(SEVersionHelper.V2_2, BOOLogCollectorSEFactory.class),
-                                 new SEChildProperties(SEVersionHelper.V2_2, BOOMVCdrcSEFactory.class),
-                                 new SEChildProperties(SEVersionHelper.V2_2, BOOMVConfigDBConnSEFactory.class),
-                                 new SEChildProperties(SEVersionHelper.V2_2, BOOMVHssiSEFactory.class),
-                                 new SEChildProperties(SEVersionHelper.V2_2, BOOMVRpiSEFactory.class),
-                                 new SEChildProperties(SEVersionHelper.V2_2, BOOReportContainerSEFactory.class),
-                                 new SEChildProperties(SEVersionHelper.V2_2, BOOSNMPAlarmDestContainerSEFactory.class),
-                                 new SEChildProperties(SEVersionHelper.V2_2, BOOStatisticsDatabaseSEFactory.class),
-                                 new SEChildProperties(SEVersionHelper.V2_2, BOOSyslogLoggingManagerSEFactory.class)},
+                                 new SEChildProperties(childVersion, BOOAlarmDatabaseSEFactory.class),
+                                 new SEChildProperties(childVersion, BOOClusterManagerSEFactory.class),
+                                 new SEChildProperties(childVersion, BOOConnectionToOBSSEFactory.class),
+                                 new SEChildProperties(childVersion, BOOEmsUserSEFactory.class),
+                                 new SEChildProperties(childVersion, BOOEmsUserTypeSEFactory.class),
+                                 new SEChildProperties(childVersion, BOOFaultMonitoringProfilesContainerSEFactory.class),
+                                 new SEChildProperties(childVersion, BOOLogCollectorSEFactory.class),
+                                 new SEChildProperties(childVersion, BOOMVCdrcSEFactory.class),
+                                 new SEChildProperties(childVersion, BOOMVConfigDBConnSEFactory.class),
+                                 new SEChildProperties(childVersion, BOOMVHssiSEFactory.class),
+                                 new SEChildProperties(childVersion, BOOMVRpiSEFactory.class),
+                                 new SEChildProperties(childVersion, BOOReportContainerSEFactory.class),
+                                 new SEChildProperties(childVersion, BOOSNMPAlarmDestContainerSEFactory.class),
+                                 new SEChildProperties(childVersion, BOOStatisticsDatabaseSEFactory.class),
+                                 new SEChildProperties(childVersion, BOOSyslogLoggingManagerSEFactory.class)},
                                 6148914691236517205L,
                                 version);
     }
